The import tests only cover each path once and in isolation. Nothing shows that a second, different film gets its own record and becomes the current movie. Nothing shows that a failed lookup leaves an already imported movie and the table alone. The duplicate case checks the stored count but never the table. Nothing shows that the genre is imported at all outside merge mode, so the merge case proves little. Nothing checks that the editor's online-data button stores nothing before saving. The dialog-waiting loop is also written inline, which makes a second message test awkward. These gaps should be covered.

The class starts the StandIn once and opens a fresh main window per test. It then drives `main.importMovie` on the event thread through `onEdt`, which hands back the new table row. `movie()` takes the first value of that row as the record id and loads the record through `DatabaseFacade.findById`. The cases cover importing by id, the plot fallback of film 113, the duplicate question, merge mode leaving out the genre, importing by EAN, the unknown id 999, and the editor's online-data button.

Each of these paths is checked once, and only on an empty database. The first test says an imported movie "becomes the current movie with id 1". With only one import, that claim cannot tell "the new movie is selected" apart from "the first record is selected". I want a case that imports film 7 and then film 42. It should check that the two rows carry different ids and that each record loads its own data: the Alien title for the first, and Francis Ford Coppola as director for the second. It should also check that the database holds two records, that the table shows two rows, and that `AppState.currentMovieId` equals the id parsed from the second row. Today nothing runs that sequence. With the new case, the expected current id is whatever `Integer.parseInt(other.get(0))` gives, and it must differ from the first row's id.

The duplicate test imports 42 three times. It checks that reply 1 returns null and leaves one record, and that reply 0 returns a row and gives two. It only looks at `countWhere(null)`. It never checks the table, even though the table row is what the user sees. It also never checks that the accepted duplicate is really a separate record of the same film. I will keep the first row, check that the table has one row after the declined import and two after the accepted one, and check that the ids differ. I will also check that both records carry the same `ofdb` link. No existing check goes away. The null and non-null assertions and both counts stay exactly as they are.

The merge-mode test sets `genre` to 0 in the merge settings and asserts an empty genre. On its own, that assertion would also pass if the StandIn's film 42 simply had no genre, or if the genre were never imported. A companion case outside merge mode should import 42 and assert that the genre is present and not empty. Only then does the empty genre in merge mode show that the merge setting made the difference. The director assertion is repeated there, so both cases check the same field that is always imported.

The unknown-id test polls `Window.getWindows()` every 100 ms for up to 20 seconds. It looks for a showing `JDialog` whose first content component is a `JOptionPane`, and disposes that dialog with `invokeLater`. The loop lives inline in the test, so a second case that has to wait for the same message would repeat around fifteen lines. I want to move the loop unchanged into a static helper that returns the pane. The helper keeps the `assertNotNull` at its end, so a missing dialog still fails with the same assertion as before. The original test then reads the message from the helper and keeps its text assertion, its empty `onEdt` flush, and its zero count.

The new message case imports film 7 first and then asks for 999 through `invokeLater`, as the original does. `invokeAndWait` would block on the modal dialog. It expects the same text, "Der Film \"999\" wurde in der OFDb nicht gefunden.", because the id is the same. After the flush it checks that the count and the table are still at one, and that the first record still loads with the Alien title. This pins down that a failed lookup neither adds a half-filled record nor disturbs what is already stored.

I considered putting the polling into `onEdt` or adding a variant of it. That would mix two different ways of waiting. `onEdt` relies on `invokeAndWait` returning, and that is exactly what a modal dialog prevents. A separate helper with its own name keeps `onEdt` as it is for every other case.

The editor test builds a `MediaEditor` for an unsaved movie: every field is empty text, `id` is removed, and the title is "Alien". It clicks the online-data button and checks the filled fields. What it does not check is that pressing the button only fills the open form and does not already write a record. The database starts empty in each test, as the existing counts of 0 and 1 rely on; the folder is shared by the whole class, but the window is opened fresh and the database closed again. So after the click, `countWhere(null)` should still be 0. The dialog is then disposed without saving, as before. This is probably how the editor behaves, since saving is a separate action. The assertion makes that contract explicit.

For the new assertions I need `assertNotEquals`, which is not imported yet. I add it next to the other static Assertions imports, in alphabetical order. `Vector` is already imported and is used for the kept rows.

Type inference around `onEdt` matters. `Vector<String> first = onEdt(() -> main.importMovie("42"));` infers `T` as `Vector<String>`. This works because `movie(onEdt(...))` already compiles, so `importMovie` must return something assignable to `Vector<String>`. The row-count assertions reuse the exact form `assertEquals(1, onEdt(() -> AppState.mainTable.getRowCount()))` that the first test already uses. The comparison with `currentMovieId` uses an int from `Integer.parseInt`, the same shape as the existing `assertEquals(1, AppState.currentMovieId)`.

Shared state has to be reset. The duplicate test sets `AppState.duplicateAnswer`, and `close` still resets it to -2 after every test. The new cases do not set it, so the distinct-film case runs with whatever the default reply is. Films 7 and 42 are different, so no duplicate question should come up. The merge companion leaves `Settings.mergeMode` untouched, and the existing `finally` already restores `mergeMode` and the genre setting. So the order of tests does not matter.

The helper disposes the dialog through `invokeLater`, and the test then runs an empty `onEdt` task. That task waits until the import call and the queued dispose have both finished before the count is read. The new message case keeps that flush for the same reason. Without it, the count could be read while the import is still inside the dialog.

Taken together, the new cases pin down several behaviours. A second distinct import gets its own id and becomes current. A declined duplicate leaves both the store and the table at one row. An accepted duplicate is a separate record of the same film. The genre is imported outside merge mode. A failed lookup after a success changes nothing. The editor's button does not save. None of the existing assertions are loosened, and production code is not touched.

@@ -8,6 +8,7 @@
 package app.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,15 +83,22 @@
 
     @Test
     void importingAgainIsADuplicateThatIsAddedOnlyWhenAccepted() throws Exception {
-        onEdt(() -> main.importMovie("42"));
-        // With reply 1 the second import of the same id returns null and adds nothing; with reply
-        // 0 it is added, giving two records.
+        Vector<String> first = onEdt(() -> main.importMovie("42"));
+        assertNotNull(first);
+        // With reply 1 the second import of the same id returns null and adds nothing, neither a
+        // record nor a table row; with reply 0 it is added as a separate record of the same film,
+        // giving two records and two rows.
         AppState.duplicateAnswer = 1;
         assertNull(onEdt(() -> main.importMovie("42")));
         assertEquals(1, DatabaseFacade.getInstance().countWhere(null));
+        assertEquals(1, onEdt(() -> AppState.mainTable.getRowCount()));
         AppState.duplicateAnswer = 0;
-        assertNotNull(onEdt(() -> main.importMovie("42")));
+        Vector<String> second = onEdt(() -> main.importMovie("42"));
+        assertNotNull(second);
         assertEquals(2, DatabaseFacade.getInstance().countWhere(null));
+        assertEquals(2, onEdt(() -> AppState.mainTable.getRowCount()));
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals(movie(first).get("ofdb"), movie(second).get("ofdb"));
     }
 
     @Test
@@ -110,6 +118,31 @@
     }
 
     @Test
+    void outsideMergeModeTheGenreIsImported() throws Exception {
+        // The counterpart of the merge case: without merge mode the same film brings its genre.
+        HashMap<String, String> movie = movie(onEdt(() -> main.importMovie("42")));
+        assertNotNull(movie.get("genre"));
+        assertNotEquals("", movie.get("genre"));
+        assertEquals("Francis Ford Coppola", movie.get("regie"));
+    }
+
+    @Test
+    void importingTwoDifferentMoviesAddsTwoRecordsAndMakesTheLastCurrent() throws Exception {
+        Vector<String> alien = onEdt(() -> main.importMovie("7"));
+        Vector<String> other = onEdt(() -> main.importMovie("42"));
+        assertNotNull(alien);
+        assertNotNull(other);
+        // Each import gets its own id, and each record loads its own data.
+        assertNotEquals(alien.get(0), other.get(0));
+        assertEquals("Alien - Das unheimliche Wesen aus einer fremden Welt", movie(alien).get("titel"));
+        assertEquals("Francis Ford Coppola", movie(other).get("regie"));
+        assertEquals(2, DatabaseFacade.getInstance().countWhere(null));
+        assertEquals(2, onEdt(() -> AppState.mainTable.getRowCount()));
+        // The movie imported last becomes the current one.
+        assertEquals(Integer.parseInt(other.get(0)), AppState.currentMovieId);
+    }
+
+    @Test
     void importingByEanFindsTheSameMovie() throws Exception {
         HashMap<String, String> movie = movie(onEdt(() -> main.importMovie("4010232012340")));
         assertEquals("http://www.ofdb.de/view.php?page=film&fid=7", movie.get("ofdb"));
@@ -122,25 +155,26 @@
         // invokeLater is used because the import shows a message dialog, which would keep
         // invokeAndWait from returning.
         SwingUtilities.invokeLater(() -> main.importMovie("999"));
-        JOptionPane message = null;
-        // Polls every 100 ms for up to 20 seconds for a shown dialog whose first content component
-        // is a JOptionPane, then disposes that dialog on the event thread.
-        for (long end = System.currentTimeMillis() + 20_000; message == null && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing()
-                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                    message = pane;
-                    SwingUtilities.invokeLater(dialog::dispose);
-                }
-            }
-        }
-        assertNotNull(message);
+        JOptionPane message = shownMessage();
         assertEquals("Der Film \"999\" wurde in der OFDb nicht gefunden.", message.getMessage());
         // An empty task on the event thread waits until the import and the queued dispose have
         // finished before the count is read.
         onEdt(() -> null);
         assertEquals(0, DatabaseFacade.getInstance().countWhere(null));
+    }
+
+    @Test
+    void anUnknownIdAfterAnImportLeavesTheExistingMovieAlone() throws Exception {
+        Vector<String> alien = onEdt(() -> main.importMovie("7"));
+        assertNotNull(alien);
+        // As above, invokeLater because the failed import shows a message dialog.
+        SwingUtilities.invokeLater(() -> main.importMovie("999"));
+        assertEquals("Der Film \"999\" wurde in der OFDb nicht gefunden.", shownMessage().getMessage());
+        onEdt(() -> null);
+        // The failed lookup adds no record or row and leaves the stored movie as it was.
+        assertEquals(1, DatabaseFacade.getInstance().countWhere(null));
+        assertEquals(1, onEdt(() -> AppState.mainTable.getRowCount()));
+        assertEquals("Alien - Das unheimliche Wesen aus einer fremden Welt", movie(alien).get("titel"));
     }
 
     @Test
@@ -163,7 +197,30 @@
         assertEquals("1979", MediaEditorTest.field(editor, "erscheinungsjahr").getText());
         assertEquals("Ridley Scott", MediaEditorTest.field(editor, "regie").getText());
         assertTrue(MediaEditorTest.field(editor, "inhalt").getText().startsWith("Auf dem Rückflug zur Erde fängt"));
+        // The button only fills the open editor; nothing is stored before the movie is saved.
+        assertEquals(0, DatabaseFacade.getInstance().countWhere(null));
         SwingUtilities.invokeAndWait(editor::dispose);
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 seconds for a shown dialog whose first content component is
+     * a JOptionPane, disposes that dialog on the event thread and returns its pane; fails when
+     * no such dialog appears in time.
+     */
+    static JOptionPane shownMessage() throws InterruptedException {
+        JOptionPane message = null;
+        for (long end = System.currentTimeMillis() + 20_000; message == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog dialog && dialog.isShowing()
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
+                    message = pane;
+                    SwingUtilities.invokeLater(dialog::dispose);
+                }
+            }
+        }
+        assertNotNull(message);
+        return message;
     }
 
     /**
